The mail sender thread started by each post master can never be stopped. Its loop is written to end when the sender is cleared, but nothing ever clears it. The thread is a daemon, so whatever is still queued when the application exits is silently lost. Applications need a way to shut a post master down cleanly. The wanted behaviour of a `shutdown` call with a timeout: mail accepted beforehand still gets delivered, the caller waits a bounded time for that to finish, later messages are refused with a warning, and the thread actually ends.

Today the constructor of AbstractPostMaster starts a SendMailThread, marks it as a daemon and keeps it in the private sendThread field. The run loop checks `postMaster.sendThread != null` in three places: the outer while, the inner wait loop and the guard around each draining pass. That looks like a stop mechanism, but nothing assigns null to sendThread after construction. The thread therefore waits on the lock for the life of the JVM. Because it is a daemon, the JVM can exit while messages still sit in sendQueue or while sendMail is part-way through one, and those messages vanish without a log line.

There is also a visibility problem under that unused flag. The sender reads sendThread in the outer loop and in the guard without holding the lock. Once something starts writing it from another thread, the sender could keep seeing a stale value. The field needs to be volatile so a stop request is seen outside the synchronized blocks as well.

What I want is a public shutdown(long timeoutMillis) on AbstractPostMaster. The PostMaster interface lives elsewhere and I leave it alone. A caller holding the result of getDefaultPostMaster can cast to AbstractPostMaster when it needs to stop the sender, and SmtpPostMaster inherits the method without any change. The method clears sendThread under the lock and calls notifyAll so a waiting sender wakes up. It then joins the thread for up to the timeout. Zero means wait without limit, matching Thread.join, and a negative value is rejected up front with an IllegalArgumentException rather than surfacing from join after the flag is already cleared.

The main design question is whether clearing the flag should abandon the queue or finish it. The current loop would abandon it: the outer while and the guard both stop as soon as sendThread is null, so queued mail would be left behind. That defeats the purpose of a clean shutdown. So I restructure run. The wait loop stays as it is and ends when either mail arrives or the flag is cleared. Right after it, still under the lock, the thread breaks out of an outer `while (true)` only if the queue is empty. While the flag is set the queue cannot be empty at that point, because the wait loop would still be waiting. So this exit is taken only after shutdown, and only once everything accepted earlier has gone through sendMail. The 100 ms pause between passes stays for normal running but is skipped once the flag is cleared, so shutdown is not slowed by it.

Draining to completion needs a bound in case sendMail hangs, and that is the join timeout. After the join returns, shutdown takes the lock. If messages are still queued, it logs a warning with the count and clears the list. The sender then finds an empty queue with the flag cleared and exits after its current sendMail call. A timed-out shutdown does not kill a delivery in progress; it only stops further ones.

That clearing creates a race the present drain loop cannot handle. The for loop computes its count from the size at the start of the pass and then calls remove(0) under the lock once per iteration. If shutdown empties the list mid-pass, remove(0) throws IndexOutOfBoundsException. The surrounding `catch (Exception ex)` would catch it and log "error sending emails", which is misleading. So inside the synchronized block I check isEmpty first and break out of the for loop when nothing is left. In normal running the count never exceeds what is in the list, because only this thread removes entries, so the check changes nothing there.

queueMail also has to refuse new mail after shutdown. Otherwise a message could be appended after the sender has already decided to exit, and it would sit in the list forever. Inside the existing synchronized block, before the capacity check, a null sendThread now logs a warning and returns. Doing this under the same lock as the sender's exit check closes the window: either the message is in the list before the sender looks, or it is rejected.

Edge cases. A second shutdown call finds sendThread already null and returns at once without waiting or discarding. A shutdown called from inside sendMail would join its own thread. Thread.join on the current thread would block for the whole timeout, or forever with zero, so I compare against Thread.currentThread() and return right after clearing the flag. The sender then finishes the queue and stops on its own. If the caller of shutdown is interrupted during the join, I restore its interrupt status and carry on to the discard step. That way the call still leaves the post master stopped rather than half-stopped.

I keep the thread a daemon. Making it non-daemon would force every application that never calls shutdown to hang at exit, which is a worse default. The comment in the constructor now says that shutdown is the way to get pending mail out before exit. The file-level comment gains a sentence about shutdown, and the wait-loop comment explains the new exit condition.

Example one: three messages are queued and the sender is in the 100 ms sleep after an earlier pass. Today nothing can stop it. If the application exits after the sleep but before the next pass, or while sendMail is on the second message, the rest are lost. With shutdown(5000), the sleep is not interrupted, but the thread returns to the lock and finds the queue non-empty. It delivers all three, comes back, sees an empty queue with the flag cleared and breaks. It prints "SendMailThread stopped", and the join returns well inside five seconds with nothing to discard.

Example two: after shutdown has returned, a caller invokes queueMail. Today the message would be appended and the sender notified. Now the call logs that the queue has been shut down and drops the message, and sendQueue stays empty. The capacity warning is unchanged: a queue already holding more than 100 entries still rejects with the same text, and only a shut-down queue gets the new message.

Nothing callers rely on changes. getDefaultPostMaster behaves exactly as before, queueMail keeps its signature and its existing warning, and sendMail is still abstract with the same throws clause. The volatile modifier on a private field is invisible outside the class.

A test should use a subclass whose sendMail records its arguments. It queues a few messages, calls shutdown with a generous timeout, and checks that every message was recorded in arrival order and that the sender thread is no longer alive. A second case calls queueMail after shutdown and checks that sendMail never sees that message. A third case gives sendMail a latch that blocks on the first message, calls shutdown with a short timeout, and confirms that the remaining messages are discarded. It then releases the latch and checks that the thread ends without logging "error sending emails".

@@ -1,8 +1,10 @@
 /*
  * Base for mail senders that queue messages and deliver them on a background thread. queueMail
  * appends to a shared list under a lock and wakes the sender thread. That thread drains the list
- * in arrival order and hands each message to the subclass's sendMail. getDefaultPostMaster builds
- * one shared instance from the class named in the memsvc.postMaster security property.
+ * in arrival order and hands each message to the subclass's sendMail. shutdown stops accepting
+ * mail, lets the thread deliver what is already queued, waits a bounded time for it to finish and
+ * then stops it. getDefaultPostMaster builds one shared instance from the class named in the
+ * memsvc.postMaster security property.
  */
 package com.ellavia.memsvc.impl.util;
 
@@ -30,7 +32,10 @@
 
   private MyThreadGroup threadGroup;
 
-  private SendMailThread sendThread = null;
+  /**
+   * Cleared by shutdown. Volatile because the sender thread also reads it outside the lock.
+   */
+  private volatile SendMailThread sendThread = null;
 
   /**
    * Filled lazily by getDefaultPostMaster with this class's Class object, which then serves as its
@@ -42,7 +47,8 @@
   {
     threadGroup = new MyThreadGroup(this, "AbstractPostMaster.MyThreadGroup");
     sendThread = new SendMailThread(this, null, threadGroup);
-    // Daemon, so the sender thread alone does not keep the JVM running.
+    // Daemon, so the sender thread alone does not keep the JVM running. Call shutdown before exit
+    // to have mail that is still queued delivered.
     sendThread.setDaemon(true);
     sendThread.start();
   }
@@ -84,6 +90,11 @@
   public void queueMail(String from, String[] to, String subject, String body)
   {
     synchronized(lock) {
+      // After shutdown the sender thread may already have stopped, so nothing would deliver it.
+      if (sendThread == null) {
+        MemsvcContext.getLogger().warn("Mail queue has been shut down, message discarded");
+        return;
+      }
       // A message is accepted while the queue holds at most 100 entries, so the list can reach
       // 101; past that, messages are dropped with a warning.
       if (sendQueue.size() > MAX_QUEUE_LEN) {
@@ -95,6 +106,42 @@
     }
   }
 
+  /**
+   * Stops the sender thread. Mail already queued is still handed to sendMail, and this method
+   * waits up to timeoutMillis for that to finish (zero waits without limit, as with Thread.join).
+   * Anything still queued after the wait is discarded with a warning. Once called, queueMail
+   * discards new messages. Calling it again, or from within sendMail, returns without waiting.
+   */
+  public void shutdown(long timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    Thread thread;
+    synchronized(lock) {
+      thread = sendThread;
+      if (thread == null) {
+        return;
+      }
+      sendThread = null;
+      lock.notifyAll();
+    }
+    if (thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(timeoutMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized(lock) {
+      if (!sendQueue.isEmpty()) {
+        MemsvcContext.getLogger().warn("Mail queue shut down with " + sendQueue.size() + " undelivered message(s), discarded");
+        sendQueue.clear();
+      }
+    }
+  }
+
   public abstract void sendMail(String from, String[] to, String subject, String body)
   throws Exception;
 
@@ -154,35 +201,44 @@
     public void run()
     {
       System.out.println(MemsvcContext.getLogger().getName() + ": SendMailThread started");
-      while (postMaster.sendThread != null) {
+      while (true) {
         synchronized(postMaster.lock) {
-          // Waiting in a loop rechecks the queue after any wakeup; interrupts are ignored.
+          // Waiting in a loop rechecks the queue after any wakeup; interrupts are ignored. Once
+          // shutdown has cleared sendThread the wait ends, and the thread stops only when the
+          // queue is empty, so mail accepted before shutdown is still delivered.
           while (postMaster.sendThread != null && postMaster.sendQueue.isEmpty()) {
             try {
               postMaster.lock.wait();
             } catch (InterruptedException ex) {
             }
           }
+          if (postMaster.sendQueue.isEmpty()) {
+            break;
+          }
+        }
+        try {
+          // Drains only the count present at the start of the pass. Each message is taken from
+          // the head under the lock but sent outside it, so queueMail is not blocked during
+          // delivery. If sendMail throws, that message is gone and the rest wait for the next
+          // pass.
+          for (int i = postMaster.sendQueue.size() - 1; i > -1; i--) {
+            Mail mail;
+            synchronized(postMaster.lock) {
+              // A timed-out shutdown may have discarded what was left.
+              if (postMaster.sendQueue.isEmpty()) {
+                break;
+              }
+              mail = (Mail) postMaster.sendQueue.remove(0);
+            }
+            postMaster.sendMail(mail.from, mail.to, mail.subject, mail.body);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          MemsvcContext.getLogger().error(this.getClass().getName() + ": error sending emails");
         }
         if (postMaster.sendThread != null) {
           try {
-            // Drains only the count present at the start of the pass. Each message is taken from
-            // the head under the lock but sent outside it, so queueMail is not blocked during
-            // delivery. If sendMail throws, that message is gone and the rest wait for the next
-            // pass.
-            for (int i = postMaster.sendQueue.size() - 1; i > -1; i--) {
-              Mail mail;
-              synchronized(postMaster.lock) {
-                mail = (Mail) postMaster.sendQueue.remove(0);
-              }
-              postMaster.sendMail(mail.from, mail.to, mail.subject, mail.body);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            MemsvcContext.getLogger().error(this.getClass().getName() + ": error sending emails");
-          }
-          try {
-            // Pauses 100 ms between passes before waiting again.
+            // Pauses 100 ms between passes before waiting again; skipped while shutting down.
             Thread.sleep(100L);
           } catch (InterruptedException ex) {
           }
